The vertical reader's end-of-chapter block only shows new content when its row is bound again from scratch, which takes the hosted view out of its row and puts it back even when it is the same view. There is no way to ask for just those blocks to be brought up to date. Please let the panel ask the adapter to refresh all end-of-chapter blocks, leaving text lines alone and keeping a view that is already in its row in place. If the listener now supplies a different view, or none, the row must follow. Ordinary binding stays as it is.

The end-of-chapter block is the one part of the vertical list whose content comes from the panel listener rather than from the document. Its state can probably change while the reader is looking at it, for instance after an action inside the block itself. Today the adapter offers nothing for that moment. BlockViewHolder.bindData empties the container, asks the listener for the view, adds it and then calls onBlockViewBind, and that whole sequence is the only path to onBlockViewBind here.

The sequence suits a row that is newly bound, but it is heavy for a content update. Suppose the listener returns view V and V is already in the row. removeAllViews takes V out, the getter returns V again with no parent, addView puts it back, and only then does the listener fill it. Removing and adding a child detaches it from the window and attaches it again, which can drop focus or stop a running animation. A caller who notifies the whole list to get there also rebinds every visible text line for nothing.

I want a public method, refreshBlocks, that walks the positions up to getItemCount and notifies only those whose type is ITEM_BLOCK. With a document of 40 rows and a block at index 39, it sends one change for 39 and none for indexes 0 to 38. With a null document the loop never starts, since the count only comes from mDoc when it is non-null. The caller should not have to find block positions, because the adapter already makes that distinction through getItemViewType.

A plain notifyItemChanged would not be enough. Under the default item animator a change without a payload is usually laid out with a second holder so the two can cross-fade, and here both holders would want the same hosted view. With a payload the default animator reuses the existing holder, which is what in-place refreshing needs. So I pass a private marker object and override the onBindViewHolder variant that takes payloads. If the marker is present and the position is a block, the holder gets refreshData; everything else goes to super, which forwards to the existing two-argument bind. RecyclerView drops payloads for rows that are not attached, and those then get a full bind when they appear, which is also correct.

In refreshData I still ask the listener for its view, because the holder must not assume the answer is unchanged. If the view is V and its parent is this container, only onBlockViewBind runs, with the row's k value, and V never leaves the row. If the listener returns null, the container is cleared and nothing is bound, just as a full bind does. If it returns a new view W, the container is cleared, W is added and bound, so W replaces V.

The fallback could simply call bindData, but that would ask the listener a second time. A listener that builds a fresh view on each call would then build two for one refresh. Instead I split the part after the getter into attachView, which both paths share. bindData keeps its order: clear first, then ask, then attach and bind. The null check moves into attachView, so an empty row stays empty in both paths.

One case stays as it is: if two block rows are on screen and the listener hands out one shared view, the view ends up in whichever row is bound last. A refresh of the row that lacks the view moves it there, as a full bind would. Existing callers are unaffected: RefreshVerticalPanel constructs the adapter with a panel and a document and reads getItemCount, and neither changes. Like any notify call, refreshBlocks must run on the main thread and not during layout, so its comment says that.

A test should pin down that refreshing with the same view calls onBlockViewBind once and leaves the view's parent untouched throughout. It should also check that a null answer empties the row, that a different view replaces the old one with a single request to the listener, and that text positions receive no change notification. A full bind should still clear the container before asking for the view.

@@ -18,9 +18,14 @@
 
 import reader.goodnovel.widget.DzLineView;
 
+import java.util.List;
+
 public class PanelVerticalAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int ITEM_NORMAL = 0;
     private static final int ITEM_BLOCK = 1;
+
+    // Change payload for a block row whose content is out of date but whose view may stay in place.
+    private static final Object PAYLOAD_BLOCK_CONTENT = new Object();
 
     private ReaderVerticalPanel mPanel;
     private k mDoc;
@@ -28,6 +33,19 @@
     public PanelVerticalAdapter(ReaderVerticalPanel panel, k doc) {
         mPanel = panel;
         mDoc = doc;
+    }
+
+    /**
+     * Brings the content of every end-of-chapter block row up to date and leaves line rows alone.
+     * Like any notify call, it belongs on the main thread and outside a layout pass.
+     */
+    public void refreshBlocks() {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (getItemViewType(i) == ITEM_BLOCK) {
+                notifyItemChanged(i, PAYLOAD_BLOCK_CONTENT);
+            }
+        }
     }
 
     @Override
@@ -55,6 +73,15 @@
             ((BlockViewHolder) holder).bindData(mDoc.c(position));
         } else {
             ((LineViewHolder) holder).bindData(mDoc, mDoc.c(position));
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if(payloads.contains(PAYLOAD_BLOCK_CONTENT) && getItemViewType(position) == ITEM_BLOCK) {
+            ((BlockViewHolder) holder).refreshData(mDoc.c(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
@@ -99,8 +126,10 @@
             // The container is cleared first so that, when the listener now returns null, the row
             // ends up empty instead of showing an earlier view.
             container.removeAllViews();
+            attachView(mPanel.getPanelListener().getChapterVerticalEndBlockView(), lineInfo);
+        }
 
-            View view = mPanel.getPanelListener().getChapterVerticalEndBlockView();
+        private void attachView(View view, m lineInfo) {
             if(view == null) return;
 
             // The view may already sit in another row's container, and a View can have only one
@@ -114,5 +143,16 @@
             // Called after the view is attached, passing the row's k value.
             mPanel.getPanelListener().onBlockViewBind(view, lineInfo.k);
         }
+
+        public void refreshData(m lineInfo) {
+            View view = mPanel.getPanelListener().getChapterVerticalEndBlockView();
+            // A view that already sits in this row is only bound again, never detached.
+            if(view != null && view.getParent() == container) {
+                mPanel.getPanelListener().onBlockViewBind(view, lineInfo.k);
+                return;
+            }
+            container.removeAllViews();
+            attachView(view, lineInfo);
+        }
     }
 }
